The volume converter only recognises a unit when the caller passes exactly the display name that the app's resources return for it. Anyone who writes the usual symbols instead, such as L, mL, m3, cm3, cc, mm3 or ft3, gets 0 back, which looks like a genuine result. Mixing a symbol with the resource name of the same unit also gives 0 rather than the unchanged amount. The converter should also accept these common written symbols, ignoring surrounding spaces, and convert them exactly as it converts the matching resource names. Every input that works today must keep its current result.

Today convert decides what to do purely by comparing from and to against strings fetched from the resources with String.equals. Thirty branches cover every ordered pair of distinct units. After them, a from.equals(to) check returns the amount unchanged, and anything else falls through to return 0. So the only spellings the method understands are the exact resource texts. Those are probably full, possibly translated, words used to fill the unit pickers in the fragment. Any other spelling of a perfectly ordinary unit lands in the final return 0, and the caller has no way to tell that from a real zero.

Two examples show this. convert("L", "mL", 2.5) gives 0 under the present lines, assuming no resource text is literally "L". No branch matches, and "L" does not equal "mL", so the same-unit check fails too. The same call should give 2500, just as the litres-to-millilitres branch gives for the resource names. Likewise convert("m3", "ft3", 2) gives 0 today, while the cubic-metre-to-cubic-foot branch would produce 2 times 35.31467, which is 70.62934.

A narrower gap comes from the same cause. If one argument is a symbol and the other is the resource name of the same unit, the same-unit check compares two different strings and fails. A request that should return the amount untouched returns 0 instead.

I want to add symbols without touching the thirty branches. The factors are the risky part of this method, and the header comment stresses that each branch has its own factor, independent of the others. Duplicating every condition to also test a symbol would double the chain, and it would also double the chances of pairing the wrong factor with the wrong test. Instead I translate both arguments once, at the very start of convert. A private resolveUnit turns a recognised symbol into the resource string of its unit and returns anything else untouched. After that, the existing chain sees only resource names for known units and behaves exactly as it does now.

Another option is to go the other way and map everything to an internal key, then switch on keys. That would mean rewriting every branch condition, and the rewrite buys nothing for this task. Mapping symbols onto the resource names keeps the comparison semantics the chain already relies on. It also keeps the idea that the resources are the single source of truth for unit names, whatever language they happen to be in.

The symbols live in two static tables. UNIT_NAMES holds the six resource ids, and UNIT_SYMBOLS holds the accepted symbols for each, row by row in the same order. Litres take "L" and "l". Millilitres take "mL" and "ml". Cubic metres take "m3" and "m³", and cubic centimetres take "cm3", "cm³" and "cc". Cubic millimetres take "mm3" and "mm³", and cubic feet take "ft3", "ft³" and "cu ft". I write the superscript as the escape \u00b3 so the source does not depend on how the file's encoding is read. Keeping the ids and symbols side by side in one place means a future unit's symbols need one new row in each table rather than new code in resolveUnit.

Matching of symbols is exact after trimming. Surrounding spaces are forgiving and harmless. Case folding is not, because "mL" and "ML" mean very different things, so I list the lower- and mixed-case forms people actually write and nothing more. Resource names themselves are not trimmed or otherwise changed. resolveUnit hands back the original string whenever no symbol matches, so a resource name arrives at the branches byte for byte as before.

resolveUnit only reads the resources when a symbol matches, through the same ConvertorFragment.getInstance().getContext().getResources().getString call the branches already use. Inputs that are already resource names add no new dependency on the fragment. Inputs that are symbols need the fragment in the same way the branches always did, so the header's warning about the instance having to be reachable stays accurate.

Null needs care, because the method documentation states that a null from throws NullPointerException at the first comparison. If resolveUnit called trim on null, a null to would start throwing where today it does not. Currently, an unknown from with a null to simply reaches from.equals(to), which is false, and the call returns 0. So resolveUnit returns null unchanged. A null from still fails in the first branch's from.equals, and a null to still follows its old path.

There is one theoretical overlap. A resource text for one unit might be identical to a symbol I assign to another unit. In that case the symbol mapping would win. The resource strings are probably long descriptive names, so this should not happen, but it should be checked against the string resources in each locale. If a resource text equals a symbol of its own unit, the mapping returns that same unit's name, and nothing changes.

The same-unit check now also covers mixed spellings. convert("cc", resource name of cubic centimetres, 5) resolves both sides to the same resource string. No cross-unit branch matches, and from.equals(to) returns 5. Two identical unknown strings, such as "gal" and "gal", still come back unchanged, exactly as today, because neither is a symbol. "gal" against "L" still returns 0.

The documentation needs to follow. The file header should say that symbols are accepted and mapped first. The class comment claims the class has no fields, which becomes false, so it should say there are no instance fields, only the constant tables. The convert javadoc says callers must pass the very resource strings, and that needs to describe both accepted forms and the null behaviour. The comments at the end of the chain should mention that the same-unit check sees resolved names, and that unknown symbols end in 0 like unknown names. The two known callers construct the converter with the no-argument constructor, which stays as it is.

A test should pin down several things. Each symbol must convert the same as its resource name on at least one branch, for instance "L" to "mL" giving 2500 for 2.5, and "ft3" to "m3" giving 1 for 35.31467. Padded input such as " cc " must be accepted, while "ML" must still give 0. A symbol paired with its own resource name must return the amount unchanged. Calls made entirely with resource names must return exactly what they return today. And a null from must still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Converts a volume amount between litres, millilitres, cubic metres, cubic centimetres, cubic
  * millimetres and cubic feet by comparing the two unit names with strings read from the app's
- * resources. The single convert method walks one if/else chain in which every ordered pair of
+ * resources. Common written symbols such as L, mL, m3, cm3, cc, mm3 and ft3 are accepted as well;
+ * they are first replaced by the matching resource string, so they convert exactly like the
+ * resource names. The single convert method walks one if/else chain in which every ordered pair of
  * distinct units has its own branch and its own fixed factor. No value passes through a common
  * base unit, so changing one factor does not change any other branch. Every test fetches the
  * resource string again through ConvertorFragment.getInstance(), so that instance and its context
@@ -14,21 +16,54 @@
 import com.pelvivia.liok.allinonemileage.R;
 
 /**
- * Has no fields, so each result depends only on the three arguments and the resource strings.
+ * Has no instance fields, only the constant symbol tables below, so each result depends only on
+ * the three arguments and the resource strings.
  */
 public class VolumeConverter implements UnitConverter {
 
     /**
-     * Matching uses exact String.equals on the resource text, so callers must pass the very
-     * strings those resources return. The from argument is dereferenced first, so a null from
-     * throws NullPointerException. Branches are tried from top to bottom and the first matching
-     * pair returns.
+     * Resource ids of the six units, in the same order as the rows of UNIT_SYMBOLS.
+     */
+    private static final int[] UNIT_NAMES = {
+            R.string.volumeunitlitres,
+            R.string.volumeunitmillilitres,
+            R.string.volumeunitcubicm,
+            R.string.volumeunitcubiccm,
+            R.string.volumeunitcubicmm,
+            R.string.volumeunitcubicfeet
+    };
+
+    /**
+     * Written symbols accepted for each unit in UNIT_NAMES. Matching is exact after trimming
+     * surrounding spaces, so "mL" and "ml" are both listed while "ML" is not recognised.
+     * The superscript three is written as an escape so the source does not depend on encoding.
+     */
+    private static final String[][] UNIT_SYMBOLS = {
+            {"L", "l"},
+            {"mL", "ml"},
+            {"m3", "m\u00b3"},
+            {"cm3", "cm\u00b3", "cc"},
+            {"mm3", "mm\u00b3"},
+            {"ft3", "ft\u00b3", "cu ft"}
+    };
+
+    /**
+     * Each unit may be given either as the very string its resource returns or as one of the
+     * symbols in UNIT_SYMBOLS, optionally surrounded by spaces. Symbols are turned into resource
+     * names before any branch is tried, and resource names still match by exact String.equals.
+     * The from argument is dereferenced first, so a null from throws NullPointerException, and
+     * a null to is passed through unchanged. Branches are tried from top to bottom and the first
+     * matching pair returns.
      */
     @Override
     /**
      * Sobreescritura del metodo convert para las  conversiones de volumen.
      */
     public double convert(String from, String to, double amount) {
+        // Symbols such as "L" or "cm3" are swapped for the matching resource name first, so
+        // every branch below and the same-unit check see only resource names for known units.
+        from = resolveUnit(from);
+        to = resolveUnit(to);
         // The fifteen unit pairs each appear twice, once per direction, which makes thirty
         // cross-unit branches before the same-unit check.
         if (from.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.volumeunitlitres)) && to.equals(ConvertorFragment.getInstance().getContext().getResources().getString(R.string.volumeunitmillilitres)))
@@ -173,12 +208,34 @@
         {
             return amount / 28316.84659;
         }
-        // equal two paramaters
+        // equal two paramaters; after resolveUnit this also covers a symbol paired with the
+        // resource name of its own unit
         else if (from.equals(to)) {
             return amount;
         }
-        // Unknown names, or a known unit paired with an unknown one, end here and return 0.
-        // Callers cannot tell that apart from a genuine zero result.
+        // Unknown names or symbols, or a known unit paired with an unknown one, end here and
+        // return 0. Callers cannot tell that apart from a genuine zero result.
         return 0;
     }
+
+    /**
+     * Turns a symbol from UNIT_SYMBOLS into the resource name of its unit, so that the branches
+     * in convert can match it. Anything else, including the resource names themselves and null,
+     * comes back unchanged, and the resources are only read when a symbol matches.
+     */
+    private String resolveUnit(String unit) {
+        if (unit == null) {
+            // Leaves a null argument to behave in convert exactly as before.
+            return null;
+        }
+        String symbol = unit.trim();
+        for (int i = 0; i < UNIT_SYMBOLS.length; i++) {
+            for (String candidate : UNIT_SYMBOLS[i]) {
+                if (symbol.equals(candidate)) {
+                    return ConvertorFragment.getInstance().getContext().getResources().getString(UNIT_NAMES[i]);
+                }
+            }
+        }
+        return unit;
+    }
 }
